The login form gives poor guidance. The button turns blue as soon as both fields hold any text, yet a tap may still be refused, and the refusal is a passing toast that names only the first problem. A phone number filled in for the user also leaves that field without a cursor, so correcting it is awkward.

Each wrong field should carry its own message until it is right, and the button should look ready only when the input would be accepted. A valid prefilled number should lead straight to the password, and the keyboard's done key should log in.

The login screen uses two different ideas of "ready". The text watcher only asks whether each field has more than zero characters and then sets the blue image. The click handler asks something stricter: the phone must have at least 11 characters after trimming and the password at least 6. Between those two rules lies a wide range of input where the button invites a tap that the screen then refuses.

The refusal itself is weak too. The click handler is an if/else chain that shows a short toast for the first failing check and stops. A user with both fields wrong learns about the phone, fixes it, taps again and only then hears about the password. The toast fades, and nothing on the form shows which field it meant.

Take "1" in both fields. Under the present lines phoneflag and pwdFlag are both true, so the button gets btn_register_blue, and a tap shows only the phone toast. With the new behaviour the button keeps btn_register_pre, and a tap puts a message on each field and moves focus to the phone, since that is the first one to correct.

A second example is "13800000000" with the password "12345". Today that is blue, and the tap ends in the password toast. Afterwards the button is not blue, a tap marks only the password, and focus goes there. Typing a sixth character makes the password pass, so the message disappears and the button turns blue within the same text change.

The cause is that the rules are consulted only at click time. I want one answer to "would this be accepted", built from isPhoneValid and isPasswordValid, and used for the button image at startup and on every edit. The two rules stay exactly as they are. Tightening the phone check to digits only is tempting, but it would reject input that passes today, and that is a separate decision.

For the messages I use the error support that EditText already has, not extra text views. New views would need layout changes, while setError needs nothing beyond the two inputs and shows its text when the field has focus. I keep both message texts as they stand, including the leading space. The missing-network message remains a toast, because it belongs to neither field.

When to mark a field matters as much as how. Marking during the first typing would scold the user after one digit, so an unmarked field is left alone while it is being edited. It is checked when focus leaves it, and only if it holds something, because tabbing past an empty field is not a mistake yet. An attempt to log in checks both fields, empty or not.

Once a field is marked, the rule turns around: every edit checks it again, so the message goes away as soon as the text passes and not at the next tap. I only call setError with null when an error is actually set. That avoids needless work on each keystroke, and it avoids touching the field's icons when there is nothing to remove.

The prefill block has its own problem. When the phone field has text, it gives up focus and its cursor is switched off with setCursorVisible(false), and nothing there ever switches it on again. Someone who taps the field to correct one digit then edits without seeing the position. I drop the cursor calls entirely. The block's stated aim is to keep the keyboard away from text that is already there, and moving focus to the password serves that better.

That move should happen only when the prefilled number passes its check. With "13800000000" the password is the only thing left, so focus goes there. With "138" the phone still needs work, so I leave focus wherever the platform puts it. The matching branch for a prefilled password goes away: the extras fill only the phone, so at that point the password can hold text only if the layout supplies it. The guide screen opens this one with no extras at all, and then nothing in the block runs.

The keyboard route follows from the same idea of one way in. I move the click body into a method that both the button and the password field's done action call, so the two cannot drift apart. The done action is consumed, which leaves the keyboard up when a check fails, and that is what the user wants at that moment. A hardware Enter key arrives without the done action id, so it falls through to the platform as before.

The focus listener needs some care because phoneInput is a static field. I let the listener work on the view it is handed and not on the field, so a late focus event cannot run into a cleared or replaced reference. The marking method tells the inputs apart by comparing with passwordInput, which belongs to the instance. The click path and the watcher read phoneInput just as they do today.

One thing I deliberately leave alone is the text that is posted. The phone check trims, but the click handler passes the number as typed, and the new path does the same. Whether the server expects trimmed numbers has to be settled there first. What still needs a look on a device is the error icon at the end of the password field, since the eye toggle probably sits close to it.

A test should pin the boundaries: 10 against 11 phone characters and 5 against 6 password characters, each with the other field valid, checking the button image and the message. It should also cover both fields wrong at once, an empty field losing focus without being marked, and a marked field clearing on the edit that makes it pass. For the prefill, a valid number should leave focus on the password and an invalid one should not, and the done key with valid input and a connection should post exactly once.

@@ -4,7 +4,8 @@
  * extras, then checks the input before checkLogin posts the credentials. A reply that parses to a
  * data.result is unpacked into shared preferences and a UserAllInfo record kept by LoginManager,
  * and the user is sent to the profile setup screen or the main screen depending on step1. The
- * activity is the TextWatcher for both inputs, so each edit recolors the login button.
+ * activity is the TextWatcher for both inputs, so each edit recolors the login button and checks
+ * again any input that is marked as wrong.
  */
 package com.dorraria.r2.activity;
 
@@ -16,12 +17,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -88,6 +91,33 @@
         passwordInput = (EditText) findViewById(R.id.passwordInput);
         passwordInput.addTextChangedListener(this);
 
+        // Leaving a filled input marks it if it fails its check. An empty one is not marked until
+        // the user tries to log in.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText input = (EditText) v;
+                if (!hasFocus && !TextUtils.isEmpty(input.getText())) {
+                    markInput(input);
+                }
+            }
+        };
+        phoneInput.setOnFocusChangeListener(leaveListener);
+        passwordInput.setOnFocusChangeListener(leaveListener);
+
+        // The keyboard's done key on the password does the same as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton = (Button) findViewById(R.id.loginButton);
         // Paired with onPageEnd in onDestroy under the same page name.
         TCAgent.onPageStart(this, "登录界面");
@@ -129,15 +159,10 @@
         if (phone != null) {
             phoneInput.setText(phone);
         }
-        // A prefilled field gives up focus and hides its cursor, so the keyboard is not aimed at
-        // text that is already there.
-        if (!TextUtils.isEmpty(phoneInput.getText())) {
-            phoneInput.clearFocus();
-            phoneInput.setCursorVisible(false);
-        }
-        if (!TextUtils.isEmpty(passwordInput.getText())) {
-            passwordInput.clearFocus();
-            passwordInput.setCursorVisible(false);
+        // A prefilled number that passes its check leaves only the password to type, so focus
+        // starts there.
+        if (isPhoneValid(phoneInput.getText().toString())) {
+            passwordInput.requestFocus();
         }
 
         findViewById(R.id.forgetPwd).setOnClickListener(new View.OnClickListener() {
@@ -155,32 +180,55 @@
             }
         });
 
-        // Gives the button its filled-in look at startup, since the TextWatcher only reacts to
-        // later edits.
-        if (!TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()))
+        // Gives the button its ready look at startup, since the TextWatcher only reacts to later
+        // edits.
+        if (isFormValid())
             loginButton.setBackgroundResource(R.mipmap.btn_register_blue);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String phone = phoneInput.getText().toString();
-                String password = passwordInput.getText().toString();
-
-                // The checks run in order, so only the first one that fails shows a toast: phone,
-                // then password length, then connectivity. For example "1380000" (7 characters)
-                // fails the phone check even with a valid password.
-                if (!isPhoneValid(phone)) {
-                    Toast.makeText(getApplicationContext(), " 请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (!isPasswordValid(password)) {
-                    Toast.makeText(getApplicationContext(), " 请输入6位或6位以上的有效密码", Toast.LENGTH_SHORT).show();
-                } else if (Util.isConnected(LoginActivity.this)) {
-                    checkLogin(phone, password);       //手机登陆
-                } else if (!Util.isConnected(LoginActivity.this)) {
-                    Util.showToastSHORT("请检查你的网络");
-                }
+                submitLogin();
             }
         });
+    }
+
+    /**
+     * Runs for the login button and the keyboard's done key. Both inputs are marked in one go and
+     * focus moves to the first wrong one; connectivity is looked at only when both pass. For
+     * example "1380000" (7 characters) stops at the phone even with a valid password.
+     */
+    private void submitLogin() {
+        boolean phoneValid = markInput(phoneInput);
+        boolean passwordValid = markInput(passwordInput);
+
+        if (!phoneValid) {
+            phoneInput.requestFocus();
+        } else if (!passwordValid) {
+            passwordInput.requestFocus();
+        } else if (Util.isConnected(this)) {
+            checkLogin(phoneInput.getText().toString(), passwordInput.getText().toString());       //手机登陆
+        } else {
+            Util.showToastSHORT("请检查你的网络");
+        }
+    }
+
+    /**
+     * Checks one input, puts the matching message on it when it fails and removes an earlier
+     * message when it passes. Returns whether the input passed.
+     */
+    private boolean markInput(EditText input) {
+        String text = input.getText().toString();
+        boolean isPassword = input == passwordInput;
+        boolean valid = isPassword ? isPasswordValid(text) : isPhoneValid(text);
+
+        if (!valid) {
+            input.setError(isPassword ? " 请输入6位或6位以上的有效密码" : " 请输入正确的手机号");
+        } else if (input.getError() != null) {
+            input.setError(null);
+        }
+        return valid;
     }
 
     /**
@@ -460,6 +508,12 @@
         return password.length() >= 6;
     }
 
+    // 手机号和密码都有效
+    private boolean isFormValid() {
+        return isPhoneValid(phoneInput.getText().toString())
+                && isPasswordValid(passwordInput.getText().toString());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -502,16 +556,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The state is rebuilt from both fields on every edit, since one watcher serves both. The
-        // blue image means both fields are filled, and the other image covers every other case.
-        boolean phoneflag = false;
-        boolean pwdFlag = false;
-        if (phoneInput.getText().toString().length() > 0)
-            phoneflag = true;
-        if (passwordInput.getText().toString().length() > 0)
-            pwdFlag = true;
-
-        if (phoneflag && pwdFlag)
+        // An input already marked as wrong is checked again on every edit, so its message goes
+        // away once the text passes. An unmarked one is left alone while the user is typing.
+        if (phoneInput.getError() != null)
+            markInput(phoneInput);
+        if (passwordInput.getError() != null)
+            markInput(passwordInput);
+
+        // Both fields are read on every edit, since one watcher serves both. The blue image means
+        // both pass their checks, and the other image covers every other case.
+        if (isFormValid())
             loginButton.setBackgroundResource(R.mipmap.btn_register_blue);
         else
             loginButton.setBackgroundResource(R.mipmap.btn_register_pre);
